When a package scope lookup finds no class, the caller gets a bare null. That null can mean several things: the binary was a nested or local class, it was synthetic, nothing was found at all, or a Java class turned up that does not belong to the package. Someone chasing a missing class cannot tell these apart. Callers should be able to ask, optionally, to be told which class id was missed and for what reason. Lookup results must stay the same, and existing construction from Kotlin or Java must keep working.

The kind 0 path carries its answer in one nullable variable, classDescriptor, and hands that back at the end. Each way of failing simply leaves it null. The nested or local check skips the whole branch, the SyntheticClass arm is an empty block, and the Java fallback does nothing when it has no class or when the class does not fit the package. The code knows exactly which of these happened while it runs, then forgets it.

That matters because the cases call for different responses. A synthetic binary is a deliberate refusal, a missing class is often a classpath problem, and a Java class whose parent package differs from the scope's points at a finder or a wrongly attached class. With only null in hand, a caller would have to repeat the finder calls to learn which one applied.

I want the reason delivered beside the result rather than inside it. The class is a plain function from Any? to Any?, and whoever invokes it probably casts the value to a nullable ClassDescriptor, so returning a richer result object would break them. Throwing would be worse, since a null lookup is an ordinary outcome. An optional listener, onMiss, taking the ClassId and a Miss value leaves the return value alone.

The listener becomes a fourth constructor parameter with a null default, so Kotlin source that passes three arguments still compiles. A default alone does not give Java code a three-argument constructor, and already compiled callers would look for the old signature too. JvmOverloads on the constructor keeps that shape available, which is cheap insurance for a class whose slots are this loosely typed.

For the bookkeeping I prefer one local, miss, over calling the listener from every failing arm. It starts as NESTED_OR_LOCAL right before the check on classId, because skipping that branch is the only way to reach the end without another arm having a say. The synthetic arm overwrites it, and so does the NotFound arm. A single test at the end, classDescriptor == null, decides whether to report. That gives one call per failed lookup and none for a successful one, even though the fallback sets a provisional reason before it knows whether the Java class qualifies.

The NotFound arm needs the most care, because it covers several situations. After the finder has had its chance, a non-null javaClass that still yields no descriptor must have failed on its name: fqName is null, is root, or has a parent other than the package. I group those as OUTSIDE_PACKAGE, since the existing comment already treats a root name and a foreign package as the same kind of refusal. If javaClass is null but binaryClass is not, a Kotlin binary was there and could not be turned into a descriptor, so I call it UNREADABLE_BINARY. Only when both are null is it NO_CLASS. I should confirm that a failed read of class data does end up as NotFound, though the shape of the fallback suggests it.

Take a scope for package a.b and a request for C with no Java class attached. If neither finder knows a.b.C, the present code returns null and says nothing more. With a listener supplied it still returns null, but the listener first receives the id for a.b and C together with NO_CLASS. If the Java finder returns a.b.C, the parent a.b equals the package name, a LazyClassDescriptor comes back as it does now, and the listener stays silent despite miss holding OUTSIDE_PACKAGE for a moment.

Now let the request for C arrive with a Java class named x.y.C and no Kotlin binary. The parent x.y differs from a.b, so the result is null under both versions. The new lines report OUTSIDE_PACKAGE, while the id passed is still the requested one in a.b, not x.y.C. I think that is right, because the listener is being told about the question that was asked. Similarly, a binary whose own class id is nested gives null today and reports NESTED_OR_LOCAL afterwards.

The listener runs synchronously just before the return, and I do not wrap it in a try. An exception from it would reach the caller of invoke, which is reasonable for something the caller opted into. The cancelling role and the HTTP callback role have no lookup to explain, so they ignore the parameter, and the class comment should say so. The header comment, which describes the null result, needs a mention as well.

Tests should pin one case per Miss value, checking the id, the reason and that the call happens exactly once. A successful Kotlin lookup and a successful Java fallback should both assert that the listener is never invoked. One more case should construct the object with three arguments and run a failing lookup, to show that null still comes back quietly when nobody is listening.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by kind and two untyped slots. As a function, kind 0 treats first as a
  * package scope and second as a resolver context, and returns the class descriptor for a requested
- * name or null. Any other kind cancels the HTTP call held in first and returns Unit. As an HTTP
+ * name or null. An optional listener is told why a lookup came back null. Any other kind cancels
+ * the HTTP call held in first and returns Unit. As an HTTP
  * callback, second holds a continuation that is resumed with the response, or with the failure
  * unless the call was cancelled. The slots must hold the types each path casts to, or a
  * ClassCastException follows.
@@ -22,12 +23,34 @@
 /**
  * Kind 0 looks up the class descriptor for a package scope request; any other kind
  * cancels an HTTP call. As a callback it resumes a continuation with the call's outcome.
+ *
+ * A kind 0 lookup that ends in null calls [onMiss] once before it returns, with the id made of
+ * the scope's package and the requested name. The other roles never call it.
  */
-class ClassLookupCallback(
+class ClassLookupCallback @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onMiss: ((ClassId, Miss) -> Unit)? = null,
 ) : (Any?) -> Any?, HttpCallback {
+
+    /** The reason why a package scope lookup produced no class descriptor. */
+    enum class Miss {
+        /** The Kotlin binary that was found holds a nested or local class. */
+        NESTED_OR_LOCAL,
+
+        /** The Kotlin binary that was found is not an ordinary class. */
+        SYNTHETIC,
+
+        /** A Kotlin binary was found but gave no descriptor, and there is no Java class. */
+        UNREADABLE_BINARY,
+
+        /** There is neither a Kotlin binary nor a Java class. */
+        NO_CLASS,
+
+        /** The Java class has no usable qualified name or is not directly in the package. */
+        OUTSIDE_PACKAGE,
+    }
 
     override fun invoke(argument: Any?): Any? {
         val target = first
@@ -52,7 +75,9 @@
                 }
                 val binaryClass = kotlinClass?.binaryClass
                 val classId = binaryClass?.klass?.classId
-                // Nested and local classes are not resolved from the package scope.
+                // Nested and local classes are not resolved from the package scope. The reason
+                // set here stands only when the branch below is skipped.
+                var miss = Miss.NESTED_OR_LOCAL
                 if (classId == null || !classId.isNestedClass() && !classId.isLocal) {
                     // There are three outcomes. No binary gives NotFound. A binary whose header
                     // kind is CLASS is deserialized into Found, or NotFound if the class data or
@@ -80,12 +105,18 @@
                     // binaries are never offered as Java classes.
                     when (lookupResult) {
                         is PackageScope.LookupResult.Found -> classDescriptor = lookupResult.descriptor
-                        is PackageScope.LookupResult.SyntheticClass -> {}
+                        is PackageScope.LookupResult.SyntheticClass -> miss = Miss.SYNTHETIC
                         is PackageScope.LookupResult.NotFound -> {
                             // Only NotFound reaches this fallback, which finds the Java class by
                             // id if the request had none.
                             if (javaClass == null) {
                                 javaClass = components.javaClassFinder.findClass(requestClassId)
+                            }
+                            // Provisional: it is reported only if no descriptor is made below.
+                            miss = when {
+                                javaClass != null -> Miss.OUTSIDE_PACKAGE
+                                binaryClass != null -> Miss.UNREADABLE_BINARY
+                                else -> Miss.NO_CLASS
                             }
                             val fqName = javaClass?.fqName
                             if (javaClass != null && fqName != null && !fqName.isRoot()) {
@@ -93,13 +124,16 @@
                                 // The Java class becomes a lazy descriptor only if it sits
                                 // directly in this package. For example, a.b.C qualifies under
                                 // package a.b; a root name or a class in another package yields
-                                // null.
+                                // null and counts as OUTSIDE_PACKAGE.
                                 if (fqName.parent() == ownerDescriptor.fqName) {
                                     classDescriptor = LazyClassDescriptor(context, ownerDescriptor, javaClass, null)
                                 }
                             }
                         }
                     }
+                }
+                if (classDescriptor == null) {
+                    onMiss?.invoke(requestClassId, miss)
                 }
                 classDescriptor
             }
